The account tests prove that a refusal or a lost connection shows the right text, but not that the player's account is intact and usable afterwards. A refused registration could overwrite the existing password, or a server could hand every device the same guest, and the tests would still pass. Extend them so that after a refused registration, a wrong password and an unreachable server, a proper sign-in still works and yields the right nick. A wrong password must sign nobody in, and two device keys must get two guests, with the first key keeping its own.

I start from what the account tests settle today. Each failure flow waits for a message and then stops looking at the account. The register test waits for the notice and then for the name taken label. The wrong password test waits for "Sai mật khẩu". The unreachable server test waits for "Mất kết nối!", clicks the confirm button and restores the port. All of these concern the text on the screen, and none asks whether the account behind the text came through unharmed.

The register case shows the gap best. The refused request carries the taken name in upper case together with PASS, which is probably the password the account already has. Suppose a server stores the new password first and only then refuses the name. With PASS in the request the overwrite leaves no trace, and nothing signs in afterwards anyway. So two things are needed: the request must carry a different password, and the test must then sign in with the old one.

With concrete values, say login() yields "abc". Under the present lines the request is for "ABC" with PASS, and both texts appear whether or not the server rewrote the record. Under the new lines the request is for "ABC" with "other1234". A faulty server would now hold "other1234" for the account, the later sign-in with PASS would never produce the nick, and the wait would fail. A sound server lets "abc" back in, and the equality check passes.

The wrong password case has a similar blind spot. The test has already signed in as user when it calls doLogin with "wrong1234", so mainInfo.nick presumably still holds that user's nick when the notice appears. Looking at the nick at that moment would say nothing. I clear it on the render thread in the same Runnable, just before doLogin, so that an empty nick after the notice means that nobody was signed in.

That check rests on an assumption: mainInfo.nick is probably written from the server's reply and not by doLogin itself. If doLogin fills it in ahead of the reply, the empty check would fail for a harmless reason, so this is worth confirming on the first run. The guest test already leans on the same idea, because it clears nick and then treats a value starting with "khach" as proof of a fresh sign-in.

After that check I sign in with the right password and compare the nick with user. Then the existing login() call and the menu data assertions run exactly as they do now. I considered replacing login() with my own sign-in, since the two look redundant. However, login() may wait for more than the nick before it returns, and the assertions on money, events and messages probably depend on that. Keeping it costs a second sign-in and risks nothing.

For guests, the present loop signs in twice with one key and requires the same nick both times. That is half of what a device key means. If a server ignored the key and always answered "khach1", the first round would record "khach1", the second would match it, and the test would pass. The other half is that a second key gets somebody else.

The new guest test uses a phone key and a tablet key. With the faulty server both sign-ins give "khach1", and the assertion that they differ fails with a message naming the shared nick. With a sound server the values might be "khach1" and "khach2". The test then returns to each key and expects the same nick as before, which also catches a server that remembers only the latest guest. I put the distinguishing word near the start of each key so that the two differ early on.

The unreachable server case ends with the port restored and the confirm button clicked, which is precisely where a real player would try again. If the client were left stuck after giving up, today's test would not notice. I add a guest sign-in with "device-unreachable", the key that has just failed. It has to sit after the finally block, because only there does the port property point at the working server again. If the body throws, the port is still restored and the extra sign-in is simply never reached.

These checks all need the same steps: close the connection, clear the nick, start a sign-in on the render thread, then wait for the menu and the expected nick. The guest loop already contains that sequence, so I move it into a private helper that takes the start of the nick and the sign-in to run. Two thin methods sit on top, one for a name with PASS and one for a device key. Copying the block into every test would be the alternative, and the important part, clearing nick before waiting, would be easy to forget in one of the copies.

Waiting on the menu state alone would not do. The state may well still be MENU from the earlier sign-in, so the wait could succeed at once without any reply. The cleared nick is what makes it honest. The helper waits for a prefix because a guest's full nick is not known beforehand. For named accounts the tests then compare the whole nick, so "abc1" would satisfy the wait for "abc" but fail the equality.

Folding the guest loop into the helper changes one detail. The key is currently built from getClass().getName() inside an anonymous Runnable, so it carries that inner class's name. Built in the test method, it carries the test class's own name. Either way it is one fixed key used twice, which is all the test needs, so the meaning is unchanged. The one-element array that carried the nick between rounds is no longer necessary.

I keep the helpers in this class and do not move them up to ServerJobs. Only these flows need to sign in again after a failure, and the shared base probably serves other tests that have no use for it. Private methods with specific names also leave little chance of colliding with something inherited. The bodies keep the anonymous Runnable and Callable style that surrounds them, and no further import is needed, because assertEquals and assertFalse already cover the new checks.

What still has to be checked is the stand-in server: that it keeps guests apart by key, and that doLogin reconnects after close() the way doLoginFB does in the guest test. Both are probably so, and if either is not, the failure points at a real hole in the flow or in the stand-in. The opening comment of the class lists the flows covered and mentions only one device key, so it has to describe the second key and the repeated sign-ins as well.

@@ -2,9 +2,9 @@
  * Drives the login screen's account flows through ServerJobs helpers: login() yields a signed-in
  * nick, requests go out through NetworkUtil.connect(message), and until and untilNotice poll until
  * the expected text or state appears. The flows covered are a taken name on register and on the
- * name check, a wrong password followed by the menu data of a good login, and a guest sign-in
- * repeated with one device key. The rest are an unreachable port, the replies that lead to an SMS,
- * and escape closing a dialog.
+ * name check, a wrong password followed by the menu data of a good login, and guest sign-ins with
+ * one device key and with two. After a refusal or an unreachable port the player signs in again,
+ * which must still work. The rest are the replies that lead to an SMS, and escape closing a dialog.
  */
 package com.game.s600l.server;
 
@@ -35,7 +35,8 @@
 		final String user = login();
 		// The name is sent upper-cased, so the expected notice means a name that differs only in
 		// case still counts as taken.
-		NetworkUtil.GI().connect(SendData.onGetMessageRegister(user.toUpperCase(), PASS, "", "imei"));
+		// The password is another one, so a refusal that still stored it would show below.
+		NetworkUtil.GI().connect(SendData.onGetMessageRegister(user.toUpperCase(), "other1234", "", "imei"));
 		untilNotice("đã được sử dụng");
 		onRenderThread(new Runnable() {
 			public void run() {
@@ -47,6 +48,8 @@
 				return texts(screen().login.getRoot()).contains("Tên đăng nhập này đã được sử dụng");
 			}
 		});
+		// The refused registration must have left the account and its password alone.
+		assertEquals(user, accountNickFor(user));
 	}
 
 	@Test
@@ -54,10 +57,15 @@
 		final String user = login();
 		onRenderThread(new Runnable() {
 			public void run() {
+				// Cleared so that a nick after the notice could only come from this attempt.
+				BaseInfo.gI().mainInfo.nick = "";
 				screen().login.doLogin(user, "wrong1234");
 			}
 		});
 		untilNotice("Sai mật khẩu");
+		assertEquals("", BaseInfo.gI().mainInfo.nick);
+		// The right password still opens the same account.
+		assertEquals(user, accountNickFor(user));
 		login();
 		BaseInfo info = BaseInfo.gI();
 		assertEquals(50000, info.mainInfo.money);
@@ -69,27 +77,22 @@
 
 	@Test
 	public void playNowSignsInWithTheDeviceKeyAsTheSameGuest() throws Exception {
-		final String[] nick = new String[1];
-		// Two rounds with the same device key; each round closes the connection and clears nick,
-		// so the wait below needs a fresh sign-in.
-		for (int i = 0; i < 2; i++) {
-			NetworkUtil.GI().close();
-			onRenderThread(new Runnable() {
-				public void run() {
-					BaseInfo.gI().mainInfo.nick = "";
-					screen().login.doLoginFB("device-" + getClass().getName());
-				}
-			});
-			until("signed in", new Callable<Boolean>() {
-				public Boolean call() {
-					return screen().stateGame == MainScreen.StateGame.MENU
-							&& BaseInfo.gI().mainInfo.nick.startsWith("khach");
-				}
-			});
-			// The first round records the guest nick, and the second must get the same one.
-			assertTrue(nick[0] == null || nick[0].equals(BaseInfo.gI().mainInfo.nick));
-			nick[0] = BaseInfo.gI().mainInfo.nick;
-		}
+		String device = "device-" + getClass().getName();
+		String nick = guestNickFor(device);
+		// The second sign-in with the same device key must get the same guest.
+		assertEquals(nick, guestNickFor(device));
+	}
+
+	@Test
+	public void anotherDeviceKeyGetsItsOwnGuestAndTheFirstKeepsItsNick() throws Exception {
+		String phone = "device-phone-" + getClass().getName();
+		String tablet = "device-tablet-" + getClass().getName();
+		String phoneNick = guestNickFor(phone);
+		String tabletNick = guestNickFor(tablet);
+		assertFalse("both devices got " + phoneNick, phoneNick.equals(tabletNick));
+		// The second guest must not have taken the first one's place.
+		assertEquals(phoneNick, guestNickFor(phone));
+		assertEquals(tabletNick, guestNickFor(tablet));
 	}
 
 	@Test
@@ -109,6 +112,8 @@
 		} finally {
 			System.setProperty("s600l.port", port);
 		}
+		// The port is the server's again, so the key that just failed must now sign in.
+		guestNickFor("device-unreachable");
 	}
 
 	@Test
@@ -156,4 +161,43 @@
 		game.dispose();
 		assertFalse(NetworkUtil.GI().isConnected());
 	}
+
+	/** Signs in afresh with a name and PASS and returns the nick that came back. */
+	private String accountNickFor(final String user) throws Exception {
+		return nickAfterSigningIn(user, new Runnable() {
+			public void run() {
+				screen().login.doLogin(user, PASS);
+			}
+		});
+	}
+
+	/** Signs in afresh with a device key and returns the guest's nick. */
+	private String guestNickFor(final String deviceKey) throws Exception {
+		return nickAfterSigningIn("khach", new Runnable() {
+			public void run() {
+				screen().login.doLoginFB(deviceKey);
+			}
+		});
+	}
+
+	/**
+	 * Closes the connection and clears nick, so that the wait needs a fresh sign-in, then runs
+	 * signIn and waits for the menu and a nick with the given start.
+	 */
+	private String nickAfterSigningIn(final String start, final Runnable signIn) throws Exception {
+		NetworkUtil.GI().close();
+		onRenderThread(new Runnable() {
+			public void run() {
+				BaseInfo.gI().mainInfo.nick = "";
+				signIn.run();
+			}
+		});
+		until("signed in as " + start, new Callable<Boolean>() {
+			public Boolean call() {
+				return screen().stateGame == MainScreen.StateGame.MENU
+						&& BaseInfo.gI().mainInfo.nick.startsWith(start);
+			}
+		});
+		return BaseInfo.gI().mainInfo.nick;
+	}
 }
